An order confirmation can list several reward codes and links, and after tapping a copy button nothing on that row changes. A customer working through the list has to remember which entries are done, and it is easy to skip one or copy the same one twice. Rows whose code or link has been copied should stay visibly marked, while still allowing another copy. The mark must hold when the screen's data is displayed again. Today a repeated display also stacks a second full set of rows under the first; it should show each entry once.

Each code and each link gets its own inflated row, and the row's copy button has a click listener that does one thing: it reads the displayed text and hands it to copyCode or copyLink. Nothing is written back to the row, so a button that has been used looks exactly like one that has not. Any confirmation comes from the presenter's side, probably the toast the class comment speaks of, and that does not leave a trace on the entry itself.

The second half of the need sits in the same method. displayData inflates rows and calls addView on dynamicContent every time it runs, and it never takes earlier rows away. Called twice on the same container, it leaves two rows per entry. I can't say from here how often the base class or presenter triggers a second call, but a persistent mark makes this matter: a dimmed button in one set and a fresh-looking one for the same code in the other would be worse than no mark at all. So I treat both as one piece of work.

For the mark I dim the copy button to an alpha of 0.4. That needs no new drawable, string or layout, and works whatever kind of view the button is. Disabling the button would be the obvious alternative, but someone who overwrites their clipboard needs to copy the same code again, so the button stays enabled. Buttons whose text has not been copied are never dimmed, which means whatever alpha the layout gives them is kept. The weakness is accessibility: a screen reader doesn't announce alpha, so a spoken hint would need its own text later.

The memory of what was copied has to live outside the rows, because the rows are rebuilt on each display. I keep a set of the copied texts in the view object, and a rebuilt row looks itself up there. Keying on list position would mark the wrong entry if refreshed data arrived in another order or with an entry missing; the text is also exactly what went to the listener, so it is the honest key. The memory lasts as long as this view instance and is not saved anywhere, which seems enough for a one-time confirmation screen.

Looking up the text while building a row has a catch. Setting the view model on a binding only schedules the update, so the text view does not yet hold the code at that point. The click listeners never notice this because they read much later. I therefore call executePendingBindings right after setViewModel, and only then read the text for the lookup. The listeners keep reading at click time as before, and they record the very string they passed on, after the listener call returns.

To replace rows I remember the ones this class added and remove just those. Calling removeAllViews on dynamicContent would be shorter, but the layout may declare children of its own in there, and those must survive. If the container has been replaced by a new one in the meantime, removing a view that is not its child does nothing, so the old rows are simply forgotten and the new container is filled normally. Codes still come before links, each in list order.

Take an order with codes A1 and B2 and one link. The present code gives three rows on the first display; tapping copy on B2 calls copyCode with "B2" and the row looks the same afterwards. A second display brings the container to six added rows. With the new code the same tap still calls copyCode with "B2", then B2's button goes to 0.4 while the other two buttons keep their look. A second display removes the three rows and adds three, and B2's new button is dimmed from the start.

One edge remains with equal texts. If two rows show the same code, a tap dims only the tapped button, and the next display dims both, since the text has been copied. That is defensible, as the clipboard content is identical, and I don't think it deserves extra bookkeeping. Opening a link by tapping its text does not count as copying, so it leaves the mark alone. The constructor keeps its single toaster argument, so the generated factory that builds this view from the toaster is unaffected.

A test should pin down that displaying the same data twice leaves one row per entry and any other children of the container in place. It should also check that a copy tap passes the displayed text to the listener and dims only that button, that a dimmed button can still be tapped and calls the listener again, and that the mark is there on the rebuilt row after a second display, including when the entries come back in a different order.

@@ -2,8 +2,9 @@
  * Renders the reward order confirmed screen with data binding on the
  * activity_reward_order_confirmed layout, and forwards clicks to the actions listener, the
  * interface RewardOrderConfirmedPresenter implements. displayData adds one inflated row per code
- * and per link to the dynamicContent container, and wires each row to copy or open actions. The
- * show methods give the presenter a toast and two dialogs for its feedback.
+ * and per link to the dynamicContent container in place of the rows of an earlier call, wires each
+ * row to copy or open actions, and dims the copy button of what was already copied. The show
+ * methods give the presenter a toast and two dialogs for its feedback.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.view;
 
@@ -23,10 +24,21 @@
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel;
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardOrderConfirmedViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ScreenScope
 public class RewardOrderConfirmedView extends DataBindingView<ActivityRewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, IRewardOrderConfirmedActionsListener> implements IRewardOrderConfirmedView {
 
+    private static final float COPIED_BUTTON_ALPHA = 0.4f;
+
     private final IToaster toaster;
+    // The rows this view added to dynamicContent, so that only these are removed on a new display.
+    private final List<View> rows = new ArrayList<>();
+    // The code and link texts copied so far. They outlive the rows, which displayData rebuilds.
+    private final Set<String> copiedTexts = new HashSet<>();
 
     public RewardOrderConfirmedView(IToaster toaster) {
         super(R.layout.activity_reward_order_confirmed);
@@ -37,27 +49,43 @@
     public void displayData(RewardOrderConfirmedViewModel data) {
         super.displayData(data);
 
-        // Rows are appended after the base class binds the main view model: codes first, then
-        // links, each in list order.
+        // Rows replace those of an earlier call, after the base class binds the main view model:
+        // codes first, then links, each in list order.
+        removeRows();
         for(RewardCodeViewModel codeViewModel : data.codes()) {
             View itemView = View.inflate(getViewContext(), R.layout.reward_code_copy_field, null);
             RewardCodeCopyFieldBinding itemBinding = DataBindingUtil.bind(itemView);
             itemBinding.setViewModel(codeViewModel);
+            // Bind now instead of on the next frame, because the copied state depends on the text.
+            itemBinding.executePendingBindings();
+            showCopiedState(itemBinding.rewardCopyButton, itemBinding.rewardCode.getText().toString());
             binding.dynamicContent.addView(itemView);
+            rows.add(itemView);
             // The code passed to copyCode is read from the row's text view at click time, not from
             // the view model.
-            itemBinding.rewardCopyButton.setOnClickListener(view -> getActionsListener().copyCode(itemBinding.rewardCode.getText().toString()));
+            itemBinding.rewardCopyButton.setOnClickListener(view -> {
+                String code = itemBinding.rewardCode.getText().toString();
+                getActionsListener().copyCode(code);
+                markCopied(view, code);
+            });
             itemBinding.rewardCopyButton.setTag(codeViewModel.title());
         }
         for(RewardLinkViewModel linkViewModel : data.links()) {
             View itemView = View.inflate(getViewContext(), R.layout.reward_link_copy_field, null);
             RewardLinkCopyFieldBinding itemBinding = DataBindingUtil.bind(itemView);
             itemBinding.setViewModel(linkViewModel);
+            itemBinding.executePendingBindings();
+            showCopiedState(itemBinding.rewardCopyButton, itemBinding.rewardLink.getText().toString());
             binding.dynamicContent.addView(itemView);
+            rows.add(itemView);
             // Tapping the link text opens the link, while the copy button copies it; both read the
             // displayed text at click time.
             itemBinding.rewardLink.setOnClickListener(view -> getActionsListener().openLink(itemBinding.rewardLink.getText().toString()));
-            itemBinding.rewardCopyButton.setOnClickListener(view -> getActionsListener().copyLink(itemBinding.rewardLink.getText().toString()));
+            itemBinding.rewardCopyButton.setOnClickListener(view -> {
+                String link = itemBinding.rewardLink.getText().toString();
+                getActionsListener().copyLink(link);
+                markCopied(view, link);
+            });
             itemBinding.rewardCopyButton.setTag(linkViewModel.link());
         }
 
@@ -85,4 +113,24 @@
                 .show();
     }
 
+    private void removeRows() {
+        // The container may hold children from the layout, so it is not emptied as a whole.
+        for(View row : rows) {
+            binding.dynamicContent.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void markCopied(View copyButton, String text) {
+        copiedTexts.add(text);
+        showCopiedState(copyButton, text);
+    }
+
+    // Dims the button but leaves it enabled, because the same text can be copied again.
+    private void showCopiedState(View copyButton, String text) {
+        if(copiedTexts.contains(text)) {
+            copyButton.setAlpha(COPIED_BUTTON_ALPHA);
+        }
+    }
+
 }
